The countdown helper writes its six digit views in three separate places with the same run of six `setText("0")` calls: when the start lies after the end, when the activity has already ended, and when the active phase finishes. The tick handler repeats the same six-view pattern to show hours, minutes and seconds. Any change to how the digits are displayed has to be made four times, and it is easy to miss one. The digit views should be filled from a single place. What the user sees, including titles, item labels and the broadcast, must stay exactly as it is now.

Today `startCountDown` fills the six static digit views `textCount1` to `textCount6` directly wherever it needs them. Two branches inside `startCountDown` show six zeros. The first is the branch where `newStartTime > newEndTime`. The second is the one where `currentTime > newEndTime * 1000`. The anonymous timer's `onFinish` shows the same six zeros in its non-`flag` branch, and `onTick` writes two hour characters, two minute characters and two second characters into the same six views in the same order. That is four copies of a six-line block, which differ only in the string each line passes.

The cause is plain: nothing in the class knows that the six views form one six-digit display. Each call site addresses the fields one by one. I want one private static method that takes a six-character string and puts character i into view i+1. Every call site then hands over a whole display value: "000000" for the zero cases, and the concatenation of `timeHour`, `timeMinut` and `timeSecond` for a tick.

I considered two narrower helpers. One would be a zero-only `showZeros()` plus a separate three-argument method for hours, minutes and seconds. That would still leave two methods that each touch all six fields, so the duplication would only move. A single method taking the whole digit string covers both uses. I also considered pulling the title and item-label updates into the helper. I am not doing that, because those texts differ per site. The first zero branch sets "距离活动开始还有". The ended branch sets "活动已结束" and writes the item label when `itemText` is non-null. In `onFinish`, the title is only set inside the `itemText != null` check. Folding them together would change behaviour, so the helper handles digits and nothing else.

The method can be static because all six views are static fields. It can be private because no other class needs it. Calling it from inside the anonymous `CountDownTimer` works the same way the direct field access does now. I am placing it next to `getCountDownTime`, away from the public setters whose names other classes use. No public name changes. `setCountDownTimeShow`, `setItemStatus`, `restartCountDown`, `startCountDown`, `endCountDown` and `getCountDownTime` keep their signatures, so the adapter and fragment calls compile and behave as before.

The input must be exactly six characters, so I need to confirm that each caller always supplies six. For zeros it is the literal "000000". For a tick, `timeHour` is built from `hoursLeft`, which is capped at 99 by `Math.min(99, ...)` and padded with a leading "0" below 10, so it is always two characters. `timeMinut` and `timeSecond` come from splitting a "HH:mm:ss" format result on ":", and those fields are always two digits each. The concatenation is therefore always six characters and `substring(5, 6)` is safe.

For a concrete check, take a tick with 3723000 ms left. The current lines give `timeHour` "01", `timeMinut` "02" and `timeSecond` "03", and set the views to 0,1,0,2,0,3 through six separate `substring` calls. With the helper, the string passed is "010203", and character by character the views get 0,1,0,2,0,3, the same result. The comment above that code, which describes exactly this example, stays accurate. For the zero cases, "000000".substring(i, i+1) is "0" for every i, so each view gets the same "0" text as today.

The order of side effects around the digits stays the same. In the start-after-end branch, the digits are set before the title. In the ended branch, they are set before the title and the item label. In `onFinish`, they are set before the item label, the broadcast and the reset of `downTimer`. In `onTick`, `downTimer` is still assigned after the views are filled. The existing guard that requires at least one digit view to be non-null is not part of this task, and its behaviour stays as it is.

A test should pin down that a tick with 3723000 ms writes "0","1","0","2","0","3" into the six views in order. It should check that a tick above 99 hours shows "9","9" in the hour views. It should also check that the start-after-end path, the already-ended path and the end of the active phase each leave all six views at "0" while their titles and labels are unchanged.

@@ -104,12 +104,7 @@
         if (textCount1 != null || textCount2 != null || textCount3 != null || textCount4 != null || textCount5 != null || textCount6 != null) {
             // A start after the end shows zeros and the not-started title and starts no timer.
             if (newStartTime > newEndTime) {
-                textCount1.setText("0");
-                textCount2.setText("0");
-                textCount3.setText("0");
-                textCount4.setText("0");
-                textCount5.setText("0");
-                textCount6.setText("0");
+                showDigits("000000");
                 TitleText.setText("距离活动开始还有");
             } else {
                 long currentTime = System.currentTimeMillis();
@@ -117,12 +112,7 @@
                 // end instant, since otherwise one of the branches below applies.
                 long timeLength = timeDown;
                 if (currentTime > newEndTime * 1000) {
-                    textCount1.setText("0");
-                    textCount2.setText("0");
-                    textCount3.setText("0");
-                    textCount4.setText("0");
-                    textCount5.setText("0");
-                    textCount6.setText("0");
+                    showDigits("000000");
                     TitleText.setText("活动已结束");
                     if (itemText != null) {
                         itemText.setText(itemdate + "." + itemtime + "\n活动已结束");
@@ -175,12 +165,7 @@
                                 String timeHour = (hoursLeft < 10 ? "0" : "") + hoursLeft;
                                 String timeMinut = time.split(":")[1];
                                 String timeSecond = time.split(":")[2];
-                                textCount1.setText(timeHour.substring(0, 1));
-                                textCount2.setText(timeHour.substring(1, 2));
-                                textCount3.setText(timeMinut.substring(0, 1));
-                                textCount4.setText(timeMinut.substring(1, 2));
-                                textCount5.setText(timeSecond.substring(0, 1));
-                                textCount6.setText(timeSecond.substring(1, 2));
+                                showDigits(timeHour + timeMinut + timeSecond);
                                 // Whole seconds, truncated: 3723999 ms gives 3723.
                                 long count = millisUntilFinished / 1000;
                                 downTimer = (int) count;
@@ -194,12 +179,7 @@
                                     flag = false;
                                     restartCountDown(newStartTime, newEndTime);
                                 } else {
-                                    textCount1.setText("0");
-                                    textCount2.setText("0");
-                                    textCount3.setText("0");
-                                    textCount4.setText("0");
-                                    textCount5.setText("0");
-                                    textCount6.setText("0");
+                                    showDigits("000000");
                                     if (itemText != null) {
                                         itemText.setText(itemdate + "." + itemtime + "\n活动已结束");
                                         TitleText.setText("活动已结束");
@@ -258,6 +238,20 @@
         }
     }
 
+    /**
+     * Shows a six-character digit string, one character per digit view, in order.
+     *
+     * @param digits two hour, two minute and two second characters
+     */
+    private static void showDigits(String digits) {
+        textCount1.setText(digits.substring(0, 1));
+        textCount2.setText(digits.substring(1, 2));
+        textCount3.setText(digits.substring(2, 3));
+        textCount4.setText(digits.substring(3, 4));
+        textCount5.setText(digits.substring(4, 5));
+        textCount6.setText(digits.substring(5, 6));
+    }
+
     public int getCountDownTime() {
         return downTimer;
     }
